While content plays, every event the player emits is handed over to the computation scheduler before anything checks whether Gemius tracking cares about it. Events of unrelated types, and playback events that can never alter the tracked state, all pay for a thread switch, and the latter also pay for a pass through the state reducer. Volume tracking likewise passes on values identical to the last one, for example while the player is muted. Please cut this per-event overhead for the whole playback. The volumes and player states that Gemius receives, and their order, must stay exactly as they are.

The hot path here is the handling of player events. collectStreams runs once per playback, but the pipelines it builds stay subscribed afterwards and do work for each event. Setup cost hardly matters, so I look at what a single event costs from the moment the player emits it.

The worst case is the state pipeline. It takes allEventsObservable, calls observeOn with the computation scheduler, and only then applies ofType for PlaybackStateEvent. Everything upstream of observeOn is queued and picked up by a worker on another thread, so an event of an unrelated type goes through the queue and may wake that worker merely to be thrown away by the next operator. The type check is far cheaper than the handover in front of it.

The second cost is in the reducer. Its own documentation says that playing, paused, buffering and seek-start events map to new states and that any other event keeps the current state. For those others, scan calls reduceState, gets the same state back, emits it, and distinctUntilChanged compares it and drops it. The outcome is known from the event's type alone, so none of that work is needed.

The volume side has the same shape. audioStateChangedObservable is moved to the computation scheduler first and narrowed to MuteStateChangeEvent afterwards. Then combineLatest fires for every level from the system volume, scales it and truncates it to an integer, and passes the result on even when it equals the previous one. While muted the result is always 0, so every level change sends another 0 towards the flow.

Take a concrete run on the state side. The player emits an event that is not a PlaybackStateEvent, then a resolution event, then a PlayingEvent. At present all three are handed to the scheduler, reduceState runs twice, and the states that leave distinctUntilChanged are Init and one Playing. With the narrowing in front, only the PlayingEvent is handed over, reduceState runs once, and the states that leave are still Init and the same Playing.

On the volume side, suppose the player is muted and the level moves from 0.2 to 0.5. Today combineLatest produces 0 and then 0 again, and both go on to the conflated flow. With a distinctness check after the combination the second 0 stops there. When the player is unmuted at 0.5, the combination gives the scaled level, which differs from 0, and it goes through as before.

So the plan is to put the cheap checks ahead of the scheduler. For states, ofType and a filter on the four relevant event types run on the emitting thread, then observeOn, then the same scan and distinctUntilChanged. For mutes, ofType, the mapping to a Boolean and distinctUntilChanged come first, then observeOn. What now runs on the emitting thread is a type test and, for mute events, a property read and a comparison, which is less than queueing the event costs.

I consider moving scan in front of the scheduler as well, because then unchanged states would not cross either. I reject that. The reducer maps playheads and may consult the timeline, and that work belongs away from whichever thread the player emits on. Dropping observeOn altogether fails for the same reason. Switching the UNLIMITED buffer to a conflating one would save queueing, but it could skip intermediate states, and the outcome must not change.

The seeded false for mutes needs care. It is emitted after observeOn today, so it is available immediately on subscription without waiting for a worker. I keep startWithItem after the handover for that reason. One consequence is that a first real false event is not recognised as a repeat of the seed, since the distinctness check sits upstream of it. That is harmless: the combined volume is then equal to the last one and the final check drops it.

Scaling the level before the combination lets me apply distinctUntilChanged to the integer rather than to the raw level. Levels that truncate to the same integer are then indistinguishable, exactly as they are in the value reported today. The arithmetic is the same expression, merely evaluated earlier, so the reported numbers do not move. It does get evaluated while muted too, but it already runs per level whenever the player is audible, and it is only a multiplication.

Dropping equal volumes cannot be noticed downstream either. The header says these flows are started with stateIn, and a StateFlow already ignores a value equal to its current one. The conflated step keeps the newest value, and removing a repeat of the newest value leaves the same newest value. What goes away is the trip to a collector that would have discarded the value.

The one maintenance risk is that the filter and the reducer fall out of step: a new branch added to reduceState would never see its event if the filter still held it back. I therefore put the fold in a small function next to the reducer, place the predicate directly after the reducer, and say in both comments that they belong together. The else branch stays, because the when still needs an answer for any other subtype, but its comment has to change, since resolution events no longer arrive there.

The helpers take Observable with a star projection, as they begin with ofType and need nothing from the element type. That avoids tying them to the exact declared type of the two player observables, which I would otherwise have to check. The scheduler is obtained once and passed to both; each observeOn still creates its own worker from it, so the two pipelines remain independent of each other.

Tests should pin down both sides. With a scheduler that counts the tasks it is given, an unrelated event and a resolution event should schedule nothing, while a PlayingEvent should. A sequence of seek start, buffering, playing and paused events with resolution events interleaved should yield the same states as the sequence without them. For volume, level changes while muted should report a single 0, and unmuting should report the latest scaled level.

@@ -4,8 +4,9 @@
  * flows in its own scope: volume with mute applied, the timeline, playheads, and player states.
  * Those flows are started eagerly with stateIn and stop when the scope is cancelled. The playhead
  * mapper (VOD or live) is chosen once from the stream mode and shared by the playhead flow, the
- * state reducer and the initial playhead. reduceState folds PlaybackStateEvents into
- * PlaybackState.
+ * state reducer and the initial playhead. Player events are narrowed on the thread that emits
+ * them, so only those that can alter the volume or the player state are handed to the computation
+ * scheduler. reduceState then folds the remaining PlaybackStateEvents into PlaybackState.
  */
 package com.veltavo.adtech.sdk.gemius
 
@@ -27,6 +28,8 @@
 import com.veltavo.player.common.models.StreamMode
 import com.veltavo.player.common.models.timeline.Timeline
 import com.veltavo.player.utils.SystemVolumeChangeObserver
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.kotlin.Observables
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -73,20 +76,26 @@
         }
         Timber.d("Creating Gemius Stream Session for ${result.playbackInfoResolutionEndEvent.sessionId}")
 
-        val volumeEvents = gemiusPlugin.playerEvents.audioStateChangedObservable
-            .observeOn(gemiusPlugin.schedulerProvider.computation().asRx3())
-
-        // Emits false first, so the volume can be combined before any mute event arrives.
-        val mutes = volumeEvents
-            .ofType(AudioStateChangeEvent.MuteStateChangeEvent::class.java)
-            .map { event -> gemiusMuteState(event) }
+        // Shared by the mute and the state pipelines, which hop to it only after narrowing their
+        // events.
+        val computation = gemiusPlugin.schedulerProvider.computation().asRx3()
+
+        // Emits false first, so the volume can be combined before any mute event arrives. The seed
+        // is added after the hop, so it is available as soon as the flow is collected.
+        val mutes = muteChanges(gemiusPlugin.playerEvents.audioStateChangedObservable, computation)
             .startWithItem(false)
+
+        // Scaled before it is combined, so levels that truncate to the same reported volume are
+        // dropped here.
         val volume = audioVolumeRepository.listen()
-
-        // A muted player reports zero volume
+            .map { level -> (level * GEMIUS_MAX_VOLUME).toInt() }
+            .distinctUntilChanged()
+
+        // A muted player reports zero volume. Level changes made while muted all combine to that
+        // same zero, so repeats are dropped before they reach the flow.
         val volumeMuteState = Observables.combineLatest(volume, mutes) { level, muted ->
-            if (muted) 0 else (level * GEMIUS_MAX_VOLUME).toInt()
-        }
+            if (muted) 0 else level
+        }.distinctUntilChanged()
 
         // CONFLATED keeps only the newest volume when the consumer is slower, so stale levels are
         // dropped rather than queued.
@@ -146,15 +155,15 @@
                     initialValue = Playhead(Playback.Position(0L), Playback.Position(0L))
                 )
 
-        // scan folds each PlaybackStateEvent through reduceState starting from Init, and
-        // distinctUntilChanged drops repeats of equal states. The UNLIMITED buffer queues every
-        // state so none is lost. Collection stops at streamEnded, or never starts if it has
-        // already completed.
-        val states = gemiusPlugin.playerEvents.allEventsObservable
-            .observeOn(gemiusPlugin.schedulerProvider.computation().asRx3()).ofType(PlaybackStateEvent::class.java)
-            .scan<PlaybackState>(PlaybackState.Init) { state, event ->
-                reduceState(playheadMapper, timelineState, state, event)
-            }.distinctUntilChanged()
+        // playbackStates starts from Init and emits a state only when it differs from the previous
+        // one. The UNLIMITED buffer queues every state so none is lost. Collection stops at
+        // streamEnded, or never starts if it has already completed.
+        val states = playbackStates(
+            gemiusPlugin.playerEvents.allEventsObservable,
+            computation,
+            playheadMapper,
+            timelineState
+        )
             .asFlow()
             .buffer(Channel.UNLIMITED)
             .run {
@@ -207,8 +216,47 @@
 private fun gemiusMuteState(event: AudioStateChangeEvent.MuteStateChangeEvent) = event.isMuted
 
 /**
+ * Emits the mute state on [computation] each time it changes. Other audio events and repeated mute
+ * states are dropped on the emitting thread, so they never cost a thread hop.
+ */
+private fun muteChanges(
+    audioEvents: Observable<*>,
+    computation: Scheduler
+): Observable<Boolean> {
+    return audioEvents
+        .ofType(AudioStateChangeEvent.MuteStateChangeEvent::class.java)
+        .map { event -> gemiusMuteState(event) }
+        .distinctUntilChanged()
+        .observeOn(computation)
+}
+
+/**
+ * Folds player events through [reduceState] on [computation], starting from Init and skipping
+ * repeats of equal states.
+ *
+ * Events that cannot change the state are dropped on the emitting thread, before the hop. The
+ * reducer itself stays behind the hop, because it maps playheads and may read the timeline.
+ */
+private fun playbackStates(
+    playerEvents: Observable<*>,
+    computation: Scheduler,
+    mapper: (PlayheadData) -> Playhead,
+    timelineState: StateFlow<Timeline?>?
+): Observable<PlaybackState> {
+    return playerEvents
+        .ofType(PlaybackStateEvent::class.java)
+        .filter { event -> changesGemiusState(event) }
+        .observeOn(computation)
+        .scan<PlaybackState>(PlaybackState.Init) { state, event ->
+            reduceState(mapper, timelineState, state, event)
+        }
+        .distinctUntilChanged()
+}
+
+/**
  * Maps playing, paused, buffering and seek-start events to new states using the shared playhead
- * mapper; any other event keeps the current state.
+ * mapper; any other event keeps the current state. An event handled here must also be let through
+ * by [changesGemiusState], otherwise it never arrives.
  */
 private fun reduceState(
     mapper: (PlayheadData) -> Playhead,
@@ -245,9 +293,23 @@
             )
         }
         else -> {
-            // Events not handled above, including the resolution events, leave the state
-            // unchanged.
+            // Events not handled above leave the state unchanged. changesGemiusState already
+            // holds them back, including the resolution events.
             state
         }
     }
 }
+
+/**
+ * Tells by type alone whether [reduceState] can answer [event] with a new state. It runs for every
+ * playback event on the emitting thread, so it must stay cheap.
+ */
+private fun changesGemiusState(event: PlaybackStateEvent): Boolean {
+    return when (event) {
+        is PlaybackStateEvent.PlayingEvent,
+        is PlaybackStateEvent.PausedEvent,
+        is PlaybackStateEvent.BufferingStartEvent,
+        is PlaybackStateEvent.SeekStartEvent -> true
+        else -> false
+    }
+}
